The splash screen always holds the user for the full four-second logo animation, even on repeat launches, and there is no way to get past it. Tapping anywhere on the splash should open the menu right away. Whichever comes first, the tap or the normal timeout, must open the menu exactly once. Without a tap, the splash should behave exactly as it does today.

Today `startAnimations` starts a 4000 ms `AnimatorSet`, posts the intro sound at 1500 ms, and schedules a `TimerTask` at 4000 ms that calls `openMenu`. `openMenu` builds an intent with NEW_TASK and CLEAR_TASK and starts `MenuActivity` with a fade. Nothing in the activity reacts to input: `rootView` is looked up only so the inherited snackbar helpers have an anchor, and `onKeyDown` just returns false. So there is no way to shorten the wait. A tap at 800 ms does nothing, and the menu still appears at about 4000 ms.

The root layout is already fetched into `rootView`, so the simplest hook is a click listener on that view. That covers taps anywhere on the screen without touching the two image views or the layout file. I prefer this to overriding touch dispatch, which would also catch gestures the user did not mean as a skip. The click handler cancels the timer and calls `openMenu` directly. That reuses the existing flags and fade, so a skipped splash leaves the task in the same state as a timed-out one. The animator needs no special handling here, because `onDestroy` already cancels it when the cleared task tears the splash down.

The real hazard is a double open. The `TimerTask` runs on the Timer's own thread, and `Timer.cancel` does not stop a task that is already running. A tap at 3999 ms could therefore race the timer, and both paths could reach `startActivityWithFade`. Since the two callers are on different threads, a plain boolean is not enough. I add an `AtomicBoolean` and have `openMenu` return early unless `compareAndSet(false, true)` succeeds. This puts the once-only rule in the method that both paths share, rather than in each caller. It needs the import of `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. The new code calls nothing else beyond `setOnClickListener` on the view that is already looked up.

For example, with a tap at 800 ms the timer is cancelled and the menu opens at roughly 800 ms. Under the present lines it opens at 4000 ms. With no tap, the timer fires at 4000 ms, the flag flips from false to true, and the menu opens just as before. That keeps the existing launch path unchanged: building the activity with `setup()` and letting the timer open the menu. If the tap happens before 1500 ms, the delayed intro sound is still posted. Whether a destroyed splash drops that runnable is probably handled in the base class, but that still has to be checked.

A test should build the splash, perform a click on `R.id.root_layout`, and assert that the next started activity is `MenuActivity` before any time has passed. It should then advance the clock past 4000 ms and assert that no second activity is started. A second case should confirm that without a click the menu still opens only after the timeout.

@@ -22,16 +22,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
     private AnimatorSet animator;
     private Timer timer;
+    // Set by whichever of the tap or the timer reaches openMenu first. The timer runs on its own
+    // thread, so this must be atomic.
+    private final AtomicBoolean menuOpened = new AtomicBoolean(false);
 
     private void startAnimations() {
         // Assigned here so that the snackbar helpers inherited from BaseActivity have an anchor
         // view.
         rootView = findViewById(R.id.root_layout);
+        // Tapping anywhere on the splash skips the rest of the animation and opens the menu.
+        rootView.setOnClickListener(v -> skipSplash());
 
         ImageView imgLogo = findViewById(R.id.imgLogo);
         ImageView imgLogoShadow = findViewById(R.id.imgLogoShadow);
@@ -64,7 +70,19 @@
         playSound(R.raw.sound_intro);
     }
 
+    private void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        openMenu();
+    }
+
     private void openMenu() {
+        // Timer.cancel does not stop a task that is already running, so a tap and the timer can
+        // both get here. Only the first caller opens the menu.
+        if (!menuOpened.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the splash from the task, so pressing back in
         // the menu leaves the app instead of returning here.
